Uploads from the profile screen give no feedback between the start and the final result. For a large image the user sees nothing for many seconds and cannot tell a slow upload from a stuck one. We want optional progress reporting that the screen can show. Updates should come on the main thread, carry the same id as the final result, and stay few enough not to flood the UI. The numbers should describe bytes that are actually going out, not bytes copied into a local buffer. Existing callers must keep working unchanged.

Today `upLoad` starts a thread, and that thread calls `post(url, new File(filePath))`. `post` opens an `HttpURLConnection` and sets the multipart Content-Type. It writes the opening delimiter and the part headers with three `writeBytes` calls, copies the file in 8192-byte chunks, writes the closing delimiter, and then calls `getResponseCode`. Between the thread starting and the single `mListener.OnUpload(ok, id, obj)` posted at the end, nothing reaches the main thread. The profile screen calls `upLoad` and then `setListener`, so all it can do is wait for that one callback.

Adding a progress callback inside the copy loop looks like the obvious fix, but on its own it would not tell the truth. No length is declared on the connection, and in that case the platform's `HttpURLConnection` buffers the whole request body in memory and sends it only once the output stream is closed. So the loop runs at memory speed and would report 100% almost at once, and then the real network time would pass inside `getResponseCode` with no updates at all. The comment above the loop says the file "is never held in memory all at once", which is not really true for this reason: the stream reads 8 KB at a time, but the connection keeps all of it.

To make progress mean anything, the body length has to be known before writing begins, so the connection can stream each chunk as it is written. The body is fully determined in advance: the header text, the file bytes and the closing delimiter. I will build the header and the tail as two strings, `head` and `tail`, before opening the connection. `total` becomes `head.length() + fileLength + tail.length()`. If that fits in an int, I call `setFixedLengthStreamingMode((int) total)` before `getOutputStream`. I use the int overload because the long one needs a newer API level than I want to assume. Using `writeBytes` with the exact same strings keeps the wire bytes identical. The headers are still written with `writeBytes`, which emits one byte per char, so a string's `length()` is exactly its size on the wire. That holds even for a filename with non-ASCII characters, so the declared length cannot disagree with what is written.

I considered chunked streaming for bodies over the int range, but that would put a different transfer encoding on the wire than the server receives today, and I do not want to change that. The buffered default also ends up sending a Content-Length, so fixed-length mode matches what the server already sees. For the rare body that does not fit in an int, I leave the connection as it is. Behaviour there stays as today, and the progress numbers then only describe the copy into the buffer.

The progress API itself needs a home. `OnUploadListener` lives elsewhere and has only `OnUpload`, and I will not change a shared interface just for this. So I declare a small nested `OnProgressListener` with `onProgress(long id, long sent, long total)`, plus a static `mProgressListener` and a `setProgressListener` setter. This mirrors the existing single-listener design: one listener for all uploads, read when each update is delivered rather than captured when the upload starts. That matches how `mListener` already behaves and fits the profile screen's habit of registering after calling `upLoad`. `sent` and `total` count file bytes only, not multipart framing, because that is what a user understands as "how much of my picture has gone".

To keep the UI thread from being flooded, a private `reportProgress` posts to `mHandler` only when the whole percentage changes. It takes the last posted percentage and returns the new one. At most 101 updates (0 through 100) can be posted per upload, whatever the file size. The percentage is `sent * 100 / total`, which is integer division on longs, and an empty file counts as 100. `post` now also takes the `id` so each update carries the same id the final `OnUpload` will carry, and `upLoad` passes the id it already captured.

Here is an example: a 20000-byte file called x.png. The head is 142 characters (37 for the opening delimiter line, 63 for Content-Disposition, 42 for Content-Type and the blank line), and the tail is 41, so `total` is 20183 and the connection is told exactly that. The reads return 8192, 8192 and 3616 bytes. Today the loop finishes instantly into a buffer and nothing is reported. With the new lines, three updates go out: (8192, 20000) at 40%, (16384, 20000) at 81% and (20000, 20000) at 100%. Each is posted only after `out.write` has handed the chunk to a streaming connection.

The second example is an empty file. The loop body never runs, so without extra care the listener would hear nothing before the final result. After the loop, if `lastPercent` is still negative, I make one report, which posts (0, 0). Every upload that gets as far as sending the body therefore produces at least one progress update.

There are edge cases around the declared length. If the file changes size between `file.length()` and the end of the copy, a fixed-length stream throws when the byte count disagrees. That exception goes through the existing catch in `upLoad` and becomes a normal failure with "上传失败". Failing is correct here, because sending a body that does not match its declared length would corrupt the multipart request anyway. A missing file still throws from `new FileInputStream(file)` as before, now after the connection is configured; the `finally` still disconnects. `file.length()` returns 0 for a missing file, which is harmless because only the head is written before the open fails.

Some comments become wrong or incomplete and need fixing. The file header comment says there is one static listener; it should describe both listeners, the delivery-time read, and the streamed body. The comment on `getResponseCode` says it "sends the request". With streaming the bytes are already sent by then, so it should say it finishes the request and waits for the status. The 8 KB comment now becomes true for the normal case. The opening-delimiter comment still describes `out.writeBytes(head)` correctly.

Nothing else a caller sees changes. `upLoad(String, String)` and `setListener` keep their signatures. The final callback keeps the same `ok`, `id` and `obj` values, including the failure text. The request bytes are the same as before. A caller that never sets a progress listener only pays for a few posted runnables that find a null listener and do nothing.

A test should pin down several things. The declared length should equal the number of bytes the server receives, for an ASCII name and for a non-ASCII name. A 20000-byte file should produce exactly the three updates above with the upload's id, and an empty file exactly one (0, 0). Progress updates should arrive before the `OnUpload` callback for the same id. A listener set after `upLoad` should still receive updates that are delivered after it was set.

@@ -1,8 +1,10 @@
 /*
  * Streams one file as a single multipart part on a new thread per call, then reads the whole
  * response body as text. The outcome is posted to the main thread. Each call gets an increasing id
- * so the listener can tell results apart. There is one static listener for all uploads, and it is
- * read when a result is delivered, not when the upload starts.
+ * so the listeners can tell results apart. There is one static result listener and one static
+ * progress listener for all uploads, and each is read when an update is delivered, not when the
+ * upload starts. The body length is declared up front so file bytes stream out as they are read,
+ * and progress reflects bytes handed to the network rather than to an in-memory buffer.
  */
 package android.etong.com.etzs.others.utils;
 
@@ -30,6 +32,11 @@
 	 * A single listener shared by every upload; each setListener call replaces the previous one.
 	 */
 	private static OnUploadListener mListener;
+	/**
+	 * A single progress listener shared by every upload; each setProgressListener call replaces
+	 * the previous one. It may be null, in which case progress updates are dropped.
+	 */
+	private static OnProgressListener mProgressListener;
 	private static final Handler mHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Incremented on the calling thread before the worker thread starts; each worker keeps its own
@@ -39,6 +46,23 @@
 
 	public static void setListener(OnUploadListener listener) {
 		mListener = listener;
+	}
+
+	public static void setProgressListener(OnProgressListener listener) {
+		mProgressListener = listener;
+	}
+
+	/**
+	 * Receives upload progress on the main thread. Like the result listener it is shared by every
+	 * upload and read when each update is delivered.
+	 */
+	public interface OnProgressListener {
+		/**
+		 * @param id    the id of the upload, the same one later passed to OnUpload
+		 * @param sent  file bytes handed to the connection so far
+		 * @param total size of the file in bytes
+		 */
+		void onProgress(long id, long sent, long total);
 	}
 
 	public static void upLoad(final String url, final String filePath) {
@@ -50,7 +74,7 @@
 			public void run() {
 				String path = null;
 				try {
-					path = post(url, new File(filePath));
+					path = post(url, new File(filePath), id);
 				} catch (Exception e) {
 					LogUtils.e(TAG, "upLoad: " + e.getMessage());
 				}
@@ -75,7 +99,16 @@
 		}).start();
 	}
 
-	private static String post(String url, File file) throws Exception {
+	private static String post(String url, File file, long id) throws Exception {
+		// The part headers and the closing delimiter are built up front so that the exact body
+		// length is known before anything is written.
+		String head = "--" + BOUNDARY + "\r\n"
+				+ "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n"
+				+ "Content-Type: application/octet-stream\r\n\r\n";
+		String tail = "\r\n--" + BOUNDARY + "--\r\n";
+		long fileLength = file.length();
+		// writeBytes writes one byte per char, so each string's length is its size on the wire.
+		long total = head.length() + fileLength + tail.length();
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			conn.setConnectTimeout(30000);
@@ -86,30 +119,44 @@
 			// The boundary declared in this header must match the delimiter lines written into the
 			// body below.
 			conn.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+			// Without a declared length the connection buffers the whole body in memory and sends
+			// it only when the stream is closed, so progress would say nothing about the network.
+			// A fixed length streams each chunk as it is written; a body too large for an int
+			// keeps the default buffering.
+			if (total <= Integer.MAX_VALUE) {
+				conn.setFixedLengthStreamingMode((int) total);
+			}
 			DataOutputStream out = new DataOutputStream(conn.getOutputStream());
 			// The opening delimiter and part headers come before the raw file bytes; the blank
 			// line after Content-Type separates the headers from the data.
-			out.writeBytes("--" + BOUNDARY + "\r\n");
-			out.writeBytes("Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"\r\n");
-			out.writeBytes("Content-Type: application/octet-stream\r\n\r\n");
+			out.writeBytes(head);
 			InputStream in = new FileInputStream(file);
 			try {
 				byte[] buf = new byte[8192];
 				int len;
+				long sent = 0;
+				int lastPercent = -1;
 				// The file is copied in 8 KB chunks, so it is never held in memory all at once.
 				while ((len = in.read(buf)) != -1) {
 					out.write(buf, 0, len);
+					sent += len;
+					lastPercent = reportProgress(id, sent, fileLength, lastPercent);
+				}
+				// An empty file never enters the loop; it still gets one report so the listener
+				// sees the upload reach its end.
+				if (lastPercent < 0) {
+					reportProgress(id, sent, fileLength, lastPercent);
 				}
 			} finally {
 				in.close();
 			}
 			// CRLF ends the file data, and the boundary followed by "--" closes the multipart
 			// body.
-			out.writeBytes("\r\n--" + BOUNDARY + "--\r\n");
+			out.writeBytes(tail);
 			out.flush();
 			out.close();
-			// getResponseCode sends the request and waits for the status; any code other than 200
-			// returns null.
+			// getResponseCode finishes the request and waits for the status; any code other than
+			// 200 returns null.
 			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				LogUtils.e(TAG, "upLoad http " + conn.getResponseCode());
 				return null;
@@ -130,4 +177,26 @@
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Posts a progress update to the main thread when the whole percentage of the file sent
+	 * differs from lastPercent, so an upload produces at most 101 updates rather than one per
+	 * chunk. Returns the percentage now reported, or lastPercent if nothing was posted.
+	 */
+	private static int reportProgress(final long id, final long sent, final long total, int lastPercent) {
+		int percent = total <= 0 ? 100 : (int) (sent * 100 / total);
+		if (percent == lastPercent) {
+			return lastPercent;
+		}
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				OnProgressListener listener = mProgressListener;
+				if (listener != null) {
+					listener.onProgress(id, sent, total);
+				}
+			}
+		});
+		return percent;
+	}
 }
